The price breakdown only carries TotalFee, RentalDeposit, Score and the prices of the extra and sales charges as display strings like "9000.00", "158.8元" or "30元/天". Every screen that needs these as numbers has to strip the unit text and parse them again on every use, and parsing "158.8元" directly fails. The budget is refreshed often while a reservation is being edited. The bean should offer these amounts as numbers, read at most once per value, plus the sum of the extra charges. The existing string and number getters and the JSON format must stay exactly as they are.

The class is a plain holder that Gson fills from the budget response. Cost, Insurance and Discount arrive as boxed Doubles. Score, TotalFee and RentalDeposit arrive as strings such as 9000.00. The entries of ExtraFeeslist and Saleslist carry a price string that includes its unit, such as 158.8元, 30元/天 or 15元/次. The field comment on Score, TotalFee and RentalDeposit already says that any arithmetic with Cost needs them parsed first. The entry class comment says that nothing parses price. So the bean leaves all the numeric work to whoever reads it.

That work sits on a path that runs often. The order and reservation screens deserialize a fresh MoneyResp from the budget call and read getTotalFee, getRentalDeposit and getCost from it. When a screen needs a number rather than text, which the field comment expects, each use probably repeats the same string handling. Scanning off the unit, allocating a substring and calling Double.parseDouble happens again for every field, on every redraw or recalculation. For the charge prices it is also easy to get wrong. Double.parseDouble on "158.8元" throws NumberFormatException, so every caller needs its own way to strip the unit.

I want the bean to do this once per value and hand out the result. I will add getScoreValue, getTotalFeeValue and getRentalDepositValue on ListEntity, and getPriceValue on both entry classes. Each one parses its string on first use and keeps the result in a transient Double. There is also getExtraFeesTotal, which adds up the extra charges from the cached per-entry values. A null cache means the value has not been parsed yet. A cached NaN means the text has no leading number. That way a string that cannot be parsed is not rescanned on every call either.

The cache fields are transient on purpose. Gson skips transient fields by default, so the JSON that MakeOrderNowActivity and ReservationActivity read through gson.fromJson maps exactly as before. Nothing new is expected from or written to the server, and the names and types of the existing fields stay untouched. Gson writes the string fields by reflection and does not use the setters. The caches therefore start out null after deserialization and fill lazily, which is what I want. When code calls setScore, setTotalFee, setRentalDeposit or setPrice by hand, that setter clears the matching cache so a stale number never outlives its text.

For the parsing itself I will write one private static helper, parseAmount, on ListEntity. The nested entry classes can reach it because they are nested inside ListEntity. It skips leading whitespace, accepts an optional minus sign, then takes digits and at most one decimal point. It stops at the first character that does not fit and only then calls Double.parseDouble on that prefix. A regular expression would also work, but it costs a Matcher allocation on every call, and the whole point here is to make this path cheap. A plain character scan is enough for the formats the samples show. The helper returns NaN when no digit was seen, so Double.parseDouble is never handed a bare "-", "." or "-.". With the scan rules I choose, it cannot throw.

A worked example shows the difference. Take the sample TotalFee "9000.00". Today the bean only returns the string, and each numeric use by a caller probably runs its own parse. With the new accessor, the first getTotalFeeValue call scans seven characters, parses "9000.00" to 9000.0 and stores it. Every later call returns the stored 9000.0 without touching the string. For the extra charge "158.8元", a direct Double.parseDouble fails today. The new getPriceValue stops at the unit character, parses "158.8" and returns 158.8. getExtraFeesTotal on the sample list then returns 158.8.

The sales entries behave the same way. "30元/天" gives 30.0 and "15元/次" gives 15.0. The unit, per day or per use, is not part of the number. I will say in the comment that the unit still has to be read from price. That is also why I add no total for Saleslist: adding a daily rate to a per-use fee would mean nothing. The extra charges are already amounts in 元, so their sum is meaningful.

DepositDiscount stays unparsed. Its own comment says it is free text such as a notice that no deposit reduction applies, not a number. Cost, Insurance and Discount already arrive as numbers, so they need nothing. getCost and getInsurance keep unboxing exactly as now, including the NullPointerException when they were never set. The callers that assign them to Double locals see no difference.

Now the edge cases. A null string, such as a response where TotalFee was missing, gives NaN rather than an exception, and that NaN is cached. For getExtraFeesTotal, a null ExtraFeeslist gives 0. A null entry in the list, which Gson produces when the JSON array holds a null, is skipped. An entry whose price has no leading number is skipped too, so one bad row does not turn the whole sum into NaN. The total is not cached itself. The list is reachable and changeable through getExtraFeeslist, so a cached sum could go stale without any setter running. The list is short and each entry's parse is already cached, so summing it again is only a few additions. A text like "1.2.3" stops at the second point and gives 1.2. "5." gives 5.0 and ".5" gives 0.5, both of which Double.parseDouble accepts.

Concurrency is not a real concern here. The responses are built on one thread and read on the UI thread. Even if two threads filled the cache at once, they would both store an equal immutable Double, so the race is harmless and I add no locking.

Several comments become false and must follow the code. The class header says the class computes nothing and that each getter returns what was set. The field comment says arithmetic needs the strings parsed first. The ExtraFeeslistEntity comment says nothing parses price. I will reword all three to describe the parse-once accessors. I will leave their other statements, about boxed Doubles, units and the two separate list types, as they are, since those remain true.

A test should pin down the parsing and the caching separately. For parsing: "9000.00" gives 9000.0, "158.8元" gives 158.8, "30元/天" gives 30.0, "5" gives 5.0, and a null or unit-only text gives NaN. For caching and invalidation: set TotalFee, read the value, call setTotalFee with "100", and expect 100.0 rather than the old number. The same check applies to setPrice on an entry. One more test should deserialize the sample JSON from the field comment through Gson and check two things: getExtraFeesTotal returns 158.8, and serializing the object again produces no extra keys for the transient fields.

@@ -2,8 +2,9 @@
  * Holds a rental price breakdown: a success flag and a message as strings, plus one nested record.
  * That record has cost, insurance, discount, score, total fee, deposit, a deposit-reduction note
  * and two lists of named charges. Cost, Insurance and Discount are boxed Doubles while the other
- * amounts are display strings, so callers must handle both forms. The class computes nothing; each
- * getter returns what was set, apart from the unboxing noted below.
+ * amounts are display strings, so callers must handle both forms. The string getters return what
+ * was set. Besides the unboxing noted below, the only work done is reading the number at the start
+ * of each display string, at most once per value until its setter runs, and summing extra charges.
  */
 package zl.fszl.yt.cn.fs.bean;
 
@@ -66,13 +67,22 @@
         private Double Insurance;
         private Double Discount;
         /**
-         * Score, TotalFee and RentalDeposit are strings such as 9000.00, so any arithmetic with
-         * Cost needs them parsed first.
+         * Score, TotalFee and RentalDeposit are strings such as 9000.00 and stay as received; the
+         * numeric accessors below parse each of them at most once, so arithmetic with Cost does
+         * not have to read the text again on every use.
          */
         private String Score;
         private String TotalFee;
         private String RentalDeposit;
         /**
+         * Parsed forms of the three strings above, filled on first use and cleared by the matching
+         * setter. Transient so Gson neither reads nor writes them; null means not parsed yet and
+         * NaN means the text does not start with a number.
+         */
+        private transient Double scoreValue;
+        private transient Double totalFeeValue;
+        private transient Double rentalDepositValue;
+        /**
          * Free text, such as a notice that no deposit reduction applies; it is not a number.
          */
         private String DepositDiscount;
@@ -101,14 +111,17 @@
 
         public void setScore(String Score) {
             this.Score = Score;
+            this.scoreValue = null;
         }
 
         public void setTotalFee(String TotalFee) {
             this.TotalFee = TotalFee;
+            this.totalFeeValue = null;
         }
 
         public void setRentalDeposit(String RentalDeposit) {
             this.RentalDeposit = RentalDeposit;
+            this.rentalDepositValue = null;
         }
 
         public void setDepositDiscount(String DepositDiscount) {
@@ -171,8 +184,98 @@
         }
 
         /**
-         * Holds one extra charge as three display strings; nothing here parses price, which keeps
-         * its unit text.
+         * Score as a number, parsed on the first call and kept until setScore runs; NaN when the
+         * text does not start with a number.
+         */
+        public double getScoreValue() {
+            if (scoreValue == null) {
+                scoreValue = parseAmount(Score);
+            }
+            return scoreValue;
+        }
+
+        /**
+         * TotalFee as a number, 9000.0 for 9000.00; parsed once like getScoreValue.
+         */
+        public double getTotalFeeValue() {
+            if (totalFeeValue == null) {
+                totalFeeValue = parseAmount(TotalFee);
+            }
+            return totalFeeValue;
+        }
+
+        /**
+         * RentalDeposit as a number; parsed once like getScoreValue.
+         */
+        public double getRentalDepositValue() {
+            if (rentalDepositValue == null) {
+                rentalDepositValue = parseAmount(RentalDeposit);
+            }
+            return rentalDepositValue;
+        }
+
+        /**
+         * Sum of the leading amounts of all extra charges, 158.8 for a single 158.8元 entry. A null
+         * list gives 0, and null entries or prices without a number are skipped. Each entry parses
+         * its own price only once, so a repeated call only adds the kept values.
+         */
+        public double getExtraFeesTotal() {
+            double total = 0;
+            if (ExtraFeeslist == null) {
+                return total;
+            }
+            for (ExtraFeeslistEntity fee : ExtraFeeslist) {
+                if (fee == null) {
+                    continue;
+                }
+                double price = fee.getPriceValue();
+                if (!Double.isNaN(price)) {
+                    total += price;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads the number at the start of a display string such as 9000.00, 158.8元 or 30元/天,
+         * stopping at the first character that is not a digit or at a second decimal point, and
+         * returns NaN when there is no digit. A plain character scan keeps this cheap.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            int length = text.length();
+            int start = 0;
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            if (end < length && text.charAt(end) == '-') {
+                end++;
+            }
+            boolean digits = false;
+            boolean point = false;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    digits = true;
+                } else if (c == '.' && !point) {
+                    point = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!digits) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(text.substring(start, end));
+        }
+
+        /**
+         * Holds one extra charge as three display strings; price keeps its unit text, and
+         * getPriceValue reads the amount at its start once.
          */
         public static class ExtraFeeslistEntity {
             /**
@@ -183,6 +286,11 @@
             private String name;
             private String price;
             private String commit;
+            /**
+             * The amount at the start of price, parsed on first use and cleared by setPrice;
+             * transient so Gson ignores it.
+             */
+            private transient Double priceValue;
 
             public void setName(String name) {
                 this.name = name;
@@ -190,6 +298,7 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                this.priceValue = null;
             }
 
             public void setCommit(String commit) {
@@ -206,6 +315,16 @@
 
             public String getCommit() {
                 return commit;
+            }
+
+            /**
+             * The amount at the start of price, 158.8 for 158.8元; NaN when there is none.
+             */
+            public double getPriceValue() {
+                if (priceValue == null) {
+                    priceValue = parseAmount(price);
+                }
+                return priceValue;
             }
         }
 
@@ -222,6 +341,11 @@
             private String name;
             private String price;
             private String commit;
+            /**
+             * The amount at the start of price, parsed on first use and cleared by setPrice;
+             * transient so Gson ignores it.
+             */
+            private transient Double priceValue;
 
             public void setName(String name) {
                 this.name = name;
@@ -229,6 +353,7 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                this.priceValue = null;
             }
 
             public void setCommit(String commit) {
@@ -246,6 +371,17 @@
             public String getCommit() {
                 return commit;
             }
+
+            /**
+             * The amount at the start of price, 30.0 for 30元/天; the unit is not kept, so whether
+             * it is per day or per use must still be read from price. NaN when there is no number.
+             */
+            public double getPriceValue() {
+                if (priceValue == null) {
+                    priceValue = parseAmount(price);
+                }
+                return priceValue;
+            }
         }
     }
 }
